When the interstitial cannot be shown, the logs do not say why. A show request that finds no ad writes only "interAd not ready", and a false readiness check writes only the flag. The reason given by an earlier load failure has to be hunted for elsewhere in the log, and it reads "null" when the SDK supplies no error. Not-ready messages should state the placement, the switch and loading state, and the recent load failures. Load and playback failures should name what failed. Loading, showing, callbacks and statistics must behave as they do today.

The failure I care about is the quiet one: a caller asks for an interstitial, nothing appears, and the log has to explain it. Today showAd takes its else branch and writes "interAd not ready", and isAdReady writes "isAdReady = false" just before asking for a load. Neither line separates a placement whose switch is off from one that is still loading or one that keeps failing, yet each of those needs a different response.

The cause is that the reason exists for a moment and is then dropped. The SDK passes an AdError to onInterstitialAdLoadFail, that callback logs error?.fullErrorInfo, and the wrapper keeps nothing for later messages. By the time showAd runs, possibly minutes afterwards, the only way to connect the two is to scroll back and guess which earlier line belongs to this placement, because the line does not carry the placement id.

The text is also weak when the SDK gives no error. The parameter is nullable, so the template renders "onInterstitialAdLoadFail error = null", and onInterstitialAdVideoError has the same flaw with its adError text. That reads like a bug in our logging rather than a statement that the SDK supplied nothing. I want one small private function that turns an AdError? into readable text and says plainly when there are no details, including when the text is blank. It relies only on fullErrorInfo, which both callbacks already read.

For the memory I keep two private values: the text of the last load failure and a count of failures since the last success. The count earns its place because one miss on a placement is ordinary, while eight in a row points at configuration or the network. I store the text rather than the AdError because the text is all the messages need, and it avoids holding on to an SDK object.

Both values are set at the top of onInterstitialAdLoadFail, before onAdLoadError runs, so anything that reacts to the failure and asks about readiness already sees it. They are cleared in onInterstitialAdLoaded, after onAdLoaded. If there were failures before that success, one line records how many it took, which marks the end of a bad stretch without adding noise to the normal path.

resetErrorAndLoad is the tempting second place to clear them, since its name suggests it and its comment speaks of things to reset after a failed load. I leave the record alone there. The retry path probably goes through this method or something close to it, which still has to be checked, and clearing on each retry would pin the count at one and wipe the reason while the placement is still broken. Only a load that succeeds proves the failure is over. A short comment in that method states this so nobody "fixes" it later.

The not-ready message is built in one place and used by both isAdReady and showAd. It lists the placement, whether the switch is on, whether a load is in flight, the failure count and the last error. I considered picking a single cause with a when expression, but the causes overlap: the switch can be turned off while an earlier load is still running, and a retry can be in flight after three failures. Printing each fact avoids hiding one behind another.

Take a placement b1 whose first two loads fail, the second with a null error, followed by a show from entrance level_end with the switch on and nothing loading. Under the present lines the second failure logs "onInterstitialAdLoadFail error = null" and the show logs "interAd not ready". Under the new lines the failure reads "onInterstitialAdLoadFail placement = b1, failures in a row = 2, error = no error details from the SDK". The show reads "interAd not ready, entrance = level_end, placement = b1, switchOn = true, loading = false, failed loads in a row = 2, last load error = no error details from the SDK".

A show while the first load is still running gives a different picture: loading = true, zero failures and "last load error = none". That tells the reader the request simply came too early. In showAd I read isLoading() once and use the value both for the message and for the decision to load, so the log cannot contradict what the branch then does. The condition itself stays the same: loadAd(activity) is called only when nothing is loading.

That showAd line moves from info to error level, since a requested show that produces nothing is a missed show. The readiness check stays at info, because callers may poll it; when the answer is false it costs one extra line and one extra status read. Its return value is still the state from before the load it starts.

A playback error belongs to an ad that did load, so it does not touch the load record. Its message gains the placement, the network and the third-party id, the last two being values the statistics call right after it also uses. The reason string sent to statistics on a load failure, an empty string when there is no error, is data that reports may be grouped by, so I do not route it through the new text. The constructor keeps its shape too; TopOnAdUtil builds this class from a placement id alone, and TopOnAdSourceListener only takes an instance.

Tests should pin the record's life cycle through the messages. Two failures followed by a not-ready show must report a count of 2 and the second error's text; a success followed by a not-ready show must report 0 and "none"; a resetErrorAndLoad between failure and show must leave the record intact. A null AdError and one with blank details should both yield the "no error details" wording. It is also worth asserting that showAd still starts no load while one is in flight, since that branch now uses a stored value.

@@ -41,6 +41,18 @@
     private var closeListener: RewardAdCloseListener? = null
 
     /**
+     * Text of the most recent load failure, or null once a load has succeeded. The not-ready logs
+     * quote it, because the SDK hands over the reason only once, in the fail callback.
+     */
+    private var lastLoadFailure: String? = null
+
+    /**
+     * Number of load failures since the last successful load. It tells a single miss from a
+     * placement that keeps failing.
+     */
+    private var consecutiveLoadFailures = 0
+
+    /**
      * Callbacks reach interstitial, which is declared later, only when the SDK fires them, and by
      * then the field is initialised.
      */
@@ -54,6 +66,12 @@
             updateAdInfo(topAdInfo)
 
             onAdLoaded()
+            if (consecutiveLoadFailures > 0) {
+                LogUtil.i(getTag(), "placement $adId loaded after $consecutiveLoadFailures failed load(s)")
+            }
+            // A successful load is the only thing that ends a run of failures.
+            consecutiveLoadFailures = 0
+            lastLoadFailure = null
             LogUtil.i(
                 getTag(),
                 "onInterstitialAdLoaded adNetwork = ${getAdNetwork()}, thirdPartyAdId = ${getThirdPartyAdId()}, revenue = ${getCurRevenue()}, adInfo = $topAdInfo"
@@ -66,7 +84,15 @@
         }
 
         override fun onInterstitialAdLoadFail(error: AdError?) {
-            LogUtil.e(getTag(), "onInterstitialAdLoadFail error = ${error?.fullErrorInfo}")
+            // Recorded before anything reacts to the failure, so a readiness check made from there
+            // already reports it.
+            val failure = describeError(error)
+            consecutiveLoadFailures++
+            lastLoadFailure = failure
+            LogUtil.e(
+                getTag(),
+                "onInterstitialAdLoadFail placement = $adId, failures in a row = $consecutiveLoadFailures, error = $failure"
+            )
             onAdLoadError()
             // The failure reason is error?.printStackTrace(), or an empty string when the SDK
             // passes no error.
@@ -96,7 +122,8 @@
             onAdShowError()
             LogUtil.e(
                 getTag(),
-                "onInterstitialAdVideoError adError = ${error?.getFullErrorInfo()}"
+                "onInterstitialAdVideoError placement = $adId, adNetwork = ${getAdNetwork()}, " +
+                    "thirdPartyAdId = ${getThirdPartyAdId()}, adError = ${describeError(error)}"
             )
             AdStatistics.trackAdError(
                 getEntrance(), getStatisticAdType(),
@@ -245,9 +272,29 @@
         // Returns the state from before the load, so a load started here does not change the false
         // that is returned.
         if (!isAdReady) {
+            LogUtil.i(getTag(), "ad not ready, ${describeNotReady(isLoading())}")
             loadAd(BaseLibApp.getCurrentActivity())
         }
         return isAdReady
+    }
+
+    /**
+     * Text of an SDK error for the logs. A missing error or a blank text is named as such instead
+     * of being printed as "null".
+     */
+    private fun describeError(error: AdError?): String {
+        return error?.fullErrorInfo?.takeIf { it.isNotBlank() } ?: "no error details from the SDK"
+    }
+
+    /**
+     * Lists everything that can explain a missing ad. The facts are printed side by side because
+     * they overlap: for example, a load can still be in flight after the switch was turned off.
+     */
+    private fun describeNotReady(loading: Boolean): String {
+        val switchOn = MediationConfigManager.findConfig("TOPON", "inter").isSwitchOn
+        return "placement = $adId, switchOn = $switchOn, loading = $loading, " +
+            "failed loads in a row = $consecutiveLoadFailures, " +
+            "last load error = ${lastLoadFailure ?: "none"}"
     }
 
     override fun isLoading(): Boolean {
@@ -296,6 +343,8 @@
         setForceLoad(true)
 
         //广告加载失败需要重置的内容，暂无
+        // The recorded load failure is kept on purpose: only a successful load clears it, so a
+        // retry that comes through here does not wipe the reason.
         loadAd(context)
     }
 
@@ -328,9 +377,14 @@
             LogUtil.i(getTag(), "interAd ready, show")
             interstitial.show(activity)
         } else {
-            LogUtil.i(getTag(), "interAd not ready")
+            // Read once, so the logged state is the one the decision below is based on.
+            val loading = isLoading()
+            LogUtil.e(
+                getTag(),
+                "interAd not ready, entrance = $entrance, ${describeNotReady(loading)}"
+            )
             //不在加载中时才发起加载
-            if (isLoading().not()) {
+            if (loading.not()) {
                 // Only starts a load when none is in flight, and passes the possibly null activity
                 // as the load context.
                 loadAd(activity)
